Loading more stock changes always fetches exactly one page per call. A caller that needs more rows, for instance to fill a tall screen, has to start several loads in turn, and the loading state drops after each one. Let a caller say how many pages one load may fetch at most. Rows should appear as each page arrives, and the loading state should stay on until the load is over. The load should end early when no pages remain, when a page comes back empty or when a request fails, keeping rows already loaded. Calls that pass nothing must still fetch one page.

Today `invoke()` takes no argument and does one round: it sets `isLoading` to true, gets one page, appends its rows to `stockChanges`, and writes `isLoading = false` together with the new list. There is no way to ask for more than that in one call. A caller that wants three pages has to invoke the class three times, check `hasMorePages` each time, and accept that `isLoading` becomes false after every page. Anything that reacts to `isLoading` can treat that gap as the end of the load.

The natural place for the option is a parameter on `invoke`, because the number of pages belongs to one load and not to the object. I call it `maxPages` and give it the default 1. The scroll collector and `loadList` both launch `StockChangeLoadMore(...)()` with no argument inside `viewModelScope`, so they keep compiling and keep loading one page. `invoke` also still returns Unit, so nothing changes for the coroutines that wrap it.

I considered asking the server for a larger page instead, but that does not fit the way this class counts. `pageNumber` is a position in pages of a fixed size, and the header says that `RefreshStockChanges` sets it before this class runs. If one load used a different size, the page after `pageNumber` would start at a different row, and the list could skip or repeat rows. Fetching several ordinary pages in sequence keeps the meaning of `pageNumber` intact.

The present body already does the right work for a single page, so I keep it as a private `loadNextPage` and put a short loop in `invoke`. The body needs one piece of information from the loop, namely whether the caller wants another page after this one. It returns one answer, whether the loop should go on. The success branch uses that same value for `isLoading`, so the state and the loop cannot disagree: `isLoading` stays true exactly when another request follows.

Take a list that holds 10 rows with `pageNumber` at 1, a `total` of 35, and pages of up to 10 rows. Under the present lines one call leaves 20 rows, `pageNumber` 2, `hasMorePages` true because 20 < 35, and `isLoading` false. With `invoke(3)` the first page gives the same 20 rows, but `isLoading` remains true. The second page gives 30 rows and `isLoading` is still true, since 30 < 35 and one page is left. The third page brings 5 rows, 35 < 35 is false, and the load ends with `hasMorePages` and `isLoading` both false.

With `invoke(5)` on the same data the result is identical, because `hasMorePages` turns false after the third page and `loadNextPage` returns false. With plain `invoke()`, `anotherPageWanted` is false on the only pass, so `isLoading` becomes false after one page as it does now. A `maxPages` of 0 gives an empty range, so no request is made and the state is left alone, which is a fair reading of "at most".

An empty page needs its own condition. If the server reports a `total` of 35 but returns no rows when 30 are held, `hasMorePages` is still true because 30 < 35. Without a check on `data.list`, the loop would keep requesting pages that add nothing until `maxPages` ran out. I stop the load there, but I leave the value of `hasMorePages` as it is computed today, because the caller's own check depends on it.

Failures fit in without further handling. The catch block already sets `isLoading = false` and the error text, and control then reaches `return false`, so the loop stops and the error is not cleared by a later page. Pages that arrived earlier in the same load are already in `stockChanges`, and `pageNumber` already points at the last of them, so a later call continues from the page that failed. Cancellation of the scope reaches the same catch as an exception and therefore ends the loop too. One matter still has to be checked: a refresh that starts while a load is waiting can probably interfere with `pageNumber` as it can today, and a longer load gives it more time to do so.

A test with a fake stock API should pin down the number of requests and the `isLoading` value after each page. The useful cases are the default call, `invoke(3)` and `invoke(5)` on the 35-row example, an empty page while `total` is still higher, and an exception on the second page. The last case should check that the first page's rows and the advanced `pageNumber` survive, that the error is set, and that no third request is made.

@@ -1,8 +1,9 @@
 /*
- * Fetches the page after viewModel.pageNumber for the date range held in state and appends its
- * rows to stockChanges. It depends on RefreshStockChanges having set pageNumber and on the caller
- * checking hasMorePages first. It advances pageNumber and recomputes hasMorePages only when the
- * response succeeds.
+ * Fetches the pages after viewModel.pageNumber for the date range held in state and appends their
+ * rows to stockChanges. One call loads one page unless the caller allows more. It depends on
+ * RefreshStockChanges having set pageNumber and on the caller checking hasMorePages before the
+ * call; before each further page of the same call it checks hasMorePages itself. It advances
+ * pageNumber and recomputes hasMorePages only when the response succeeds.
  */
 package app.company.state
 
@@ -13,7 +14,25 @@
 class StockChangeLoadMore(
     private val viewModel: StockChangeListViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads at most [maxPages] pages, one after the other. The rows of each page are shown as soon
+     * as it arrives, and isLoading stays true until the last page of this call is done.
+     *
+     * The call ends early when no pages remain, when a page has no rows or when a request fails.
+     * Rows from the pages before that are kept.
+     */
+    suspend operator fun invoke(maxPages: Int = 1) {
+        for (page in 1..maxPages) {
+            val goOn = loadNextPage(anotherPageWanted = page < maxPages)
+            if (!goOn) break
+        }
+    }
+
+    /**
+     * Loads a single page. Returns true only if [anotherPageWanted] is set and it makes sense to
+     * request the page after this one; isLoading is then still true.
+     */
+    private suspend fun loadNextPage(anotherPageWanted: Boolean): Boolean {
         val state = viewModel.mutableState
         try {
             state.value = state.value.copy(isLoading = true)
@@ -43,14 +62,21 @@
                         // < 35 gives true, and 30 + 5 < 35 gives false.
                         viewModel.hasMorePages = (state.value.stockChanges.size + data.list.size) < data.total
 
+                        // An empty page leaves the count below the total, so hasMorePages alone
+                        // would keep requesting pages that add nothing.
+                        val loadAnother = anotherPageWanted &&
+                            viewModel.hasMorePages &&
+                            data.list.isNotEmpty()
+
                         // New rows go after the existing ones, keeping the server's page order.
                         val newStockChanges = state.value.stockChanges + data.list
 
                         viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                            isLoading = false,
+                            isLoading = loadAnother,
                             stockChanges = newStockChanges,
                             error = null
                         )
+                        return loadAnother
                     } else {
                         state.value = state.value.copy(
                             isLoading = false,
@@ -71,5 +97,7 @@
                 error = "加载失败: ${e.message}"
             )
         }
+        // Only a successful page can lead to another one, so every other outcome ends the call.
+        return false
     }
 }
